Toggling Bluetooth while the pairing screen is open leaves the scan out of step with the adapter. Turning it on only moves the deadline and shows no scan and no menu action. Turning it off leaves the scan and its timer running. Scanning and the menu should follow the adapter state at once.

The state-change receiver records whether the adapter is on and updates the view visibilities. When the adapter is on, it only moves deviceScanEndElapsedRealtime to now plus the timeout. The comment says this is meant for "the next resumeDeviceScan", but that call happens only in onResume. Turning Bluetooth on from the quick settings shade does not pause the activity, so the list stays empty and nothing scans until the user leaves and comes back. The menu is not invalidated either. onPrepareOptionsMenu reads adapterWrapperStateIsOn, so the spinner and scan-again stay hidden as they were drawn while Bluetooth was off. The reverse case is also wrong: when the adapter goes off, the finder is not stopped and deviceScanStopper stays posted.

The fix is for the receiver to react right away. If the adapter is on, it calls startDeviceScan. That method already sets the deadline to now plus deviceFinderTimeoutMillis, so the manual deadline assignment becomes redundant. It also posts the stopper with the full delay and invalidates the menu. If the adapter is off, it calls stopDeviceScan, which stops the finder, removes the posted stopper and starter, and also invalidates the menu. I prefer these existing helpers over calling doStartDeviceScan directly, because the bare variant would skip the menu refresh, and that refresh is half of the problem.

On edge cases: ACTION_STATE_CHANGED also fires for the turning-on and turning-off states. Those read as "not on", so they lead to a stop. That is harmless, because onPause already stops the finder unconditionally. The enable-Bluetooth dialog pauses the fragment, so the receiver is unregistered during it, and the onActivityResult plus onResume path works as before. The receiver is registered only between onResume and onPause, so the views and the menu exist whenever it runs. A test should check that a STATE_ON broadcast while resumed starts the finder and invalidates the menu, and that a STATE_OFF broadcast stops the finder and cancels the stopper.

As an example, take a 10000 ms timeout with Bluetooth turned on at elapsed realtime 70000. Today the deadline becomes 80000, no scan runs, and the menu shows neither item. With the change, the deadline is 80000, the finder starts, the stopper is posted for 10000 ms, and the menu shows the spinner.

@@ -663,10 +663,13 @@
              extraPreviousState, extraState, adapterState);
         adapterWrapperStateIsOn = adapterState == BluetoothAdapter.STATE_ON;
         setViewVisibilities();
-        // Only the deadline is reset here, giving a full window to the next resumeDeviceScan.
+        // The scan follows the adapter at once: a full window starts when it turns on, and any
+        // running scan ends when it is not on. Both paths refresh the menu, which reads
+        // adapterWrapperStateIsOn.
         if (adapterWrapperStateIsOn) {
-          deviceScanEndElapsedRealtime =
-              systemClockWrapper.elapsedRealtime() + deviceFinderTimeoutMillis;
+          startDeviceScan();
+        } else {
+          stopDeviceScan();
         }
       }
     }
